The statistics configuration dialog only offers "Apply changes" and "Cancel". To save and leave, a user must click Apply, wait for the Cancel button to turn into Close, and then click that. The usual one-click "OK" that applies the input and closes the dialog is missing. Invalid input must still keep the dialog open. Code that opens the dialog also has no way to tell afterwards whether anything was applied. Listeners of the apply event cannot tell whether the dialog is about to close, and they cannot reach the configuration being edited. All three are needed.

Today `createInterface` builds a vertical layout holding the builder's form and a horizontal button row with two buttons. The "Apply changes" button calls `configInterface.checkAndApply()`. If that succeeds, it fires an `ApplyConfigurationEvent` and renames the "Cancel" button to "Close". The "Cancel" button just calls `close()`. There is no single action that commits the form and dismisses the dialog, which is the normal end of an editing dialog. Anyone who wants to save and leave has to click two buttons. The second one changes its label between the clicks, which is easy to miss.

The dialog also keeps no record of its outcome. Whether `checkAndApply` ever succeeded is known only inside the anonymous click listener, and only for that moment. The constructor passes `config` to the builder and then drops it, so neither the dialog nor its event can say which configuration was edited. `ApplyConfigurationEvent` carries only its source. A listener that wants to refresh a rendering, or to skip work because the dialog is about to go away, cannot tell an intermediate apply from a final one.

I want three buttons in the row: "OK", "Apply changes" and "Cancel". OK commits and closes. Apply commits and keeps the dialog open. Cancel closes, and it turns into Close after a successful commit, as it does now. All of this stays inside the dialog, because the button row and the apply logic already live here.

The apply logic must not be copied into two listeners. I am pulling it into one private method, `applyChanges(boolean closing)`. It calls `checkAndApply()` and returns false at once on failure. On success it sets a `changesApplied` flag, fires the event with the closing flag, and sets the close button's caption to "Close". It then returns true. The Apply listener calls it with false and ignores the result. The OK listener calls it with true and calls `close()` only when it returns true. The old comment that explains why the event and the caption change depend on success moves with the logic into that method's documentation, so it stays true.

Order matters on OK. The event fires before `close()`, so listeners run while the dialog is still attached and can still reach it through `getDialog()`. The caption change on OK is pointless because the dialog closes right after. I keep it anyway so that both paths leave the same state. That matters if the same dialog object is opened again later through `open()`. `attach` builds the form only once because of the `initialized` flag, so a reopened dialog shows the same buttons. Its Close label will then match `hasAppliedChanges()` returning true.

I considered a different approach: keep two buttons and have Apply close the dialog itself. That would break anyone who relies on Apply leaving the dialog open to make further adjustments. The current comment says that once something is applied, closing "no longer cancels anything", which assumes the dialog stays open after Apply. So a separate OK button is the compatible choice.

For the event, I add a second constructor `ApplyConfigurationEvent(StatisticsConfigurationDialog source, boolean closing)` and a `final` field. The existing one-argument constructor stays and delegates with `false`, so any code that builds the event the old way still compiles and means "not closing". I also add `isClosing()` and `getConfiguration()`. The latter goes through `getDialog()`, so it works the same way as the existing accessor and agrees with the event source. The static `APPLY_CONFIGURATION_METHOD` lookup is keyed only on `applyConfiguration(ApplyConfigurationEvent)`, and that signature does not change, so dispatch through the inherited listener registry is unaffected.

On the dialog itself I store `config` in a new `configuration` field right after `super(name)`, before the builder is created. It is set no matter which constructor branch creates the builder. Two public getters follow: `getConfiguration()` and `hasAppliedChanges()`. Neither name is likely to clash with anything inherited from `Dialog`. `hasAppliedChanges` is worded to avoid shadowing any generic "applied" state a superclass might have. This still needs a quick check against the widget hierarchy.

The class header comment currently says "with Apply and Cancel buttons" and "Apply validates and applies the input...". That becomes wrong, so I rewrite it to describe OK, Apply and Cancel, the closing flag on the event, and the getters.

Take an example where the user enters valid input and wants to save and leave. Today the user clicks "Apply changes", `checkAndApply()` returns true, one event fires, and the second button reads "Close". The user then clicks Close, which costs two clicks. Nobody can ask the dialog afterwards whether a commit happened. With the change, one click on "OK" calls `checkAndApply()`, which returns true. `changesApplied` becomes true and one event fires with `isClosing()` returning true. Then `close()` runs, and `hasAppliedChanges()` reports true.

Now take invalid input followed by a click on OK. `checkAndApply()` returns false, so `applyChanges` returns false before touching anything. No event fires and `close()` is not called. The caption stays "Cancel" and `hasAppliedChanges()` stays false. This is the same "stay open and let the user correct it" behaviour that Apply already has, which is what the task asks for.

A sequence also has to be right: Apply with valid input, then OK with valid input. The first click fires an event with `isClosing()` false and renames Cancel to Close. The second fires another event with `isClosing()` true and closes. Listeners therefore get two notifications, one per actual commit, and the flag on each reflects that click. If OK fails validation after an earlier successful Apply, `changesApplied` remains true from the first commit. That is correct, since something really was applied.

The known caller adds a `Dialog.DialogListener` and calls `open()`. Neither of those is touched, so it compiles and behaves as before, and it can now also query `hasAppliedChanges()` after closing. The new OK button gets `dependsOn(interf)` like the Apply button, so it is tied to the form in the same way. It goes first in the row after the horizontal glue, following the common OK, Apply, Cancel order. The dialog's fixed 700 width has ample room for a third short button.

A test should pin down several things. A successful OK fires exactly one event with `isClosing()` true before the dialog closes. A failed OK fires nothing, leaves the dialog open and keeps the caption "Cancel". Apply still fires with `isClosing()` false and leaves the dialog open. `hasAppliedChanges()` flips only on a successful commit. `getConfiguration()` on both the dialog and the event returns the instance passed to the constructor. An event built with the old one-argument constructor reports `isClosing()` as false.

@@ -1,10 +1,13 @@
 /*
- * Shows an editing form for one statistics configuration in a 700 by 600 dialog, with Apply and
- * Cancel buttons. The constructor wraps the configuration in a StatisticsConfigurationBuilder,
+ * Shows an editing form for one statistics configuration in a 700 by 600 dialog, with OK, Apply
+ * and Cancel buttons. The constructor wraps the configuration in a StatisticsConfigurationBuilder,
  * passing the application's user as a Person when one is available and null otherwise. The form is
- * built only on the first attach. Apply validates and applies the input through the builder, then
- * fires an ApplyConfigurationEvent to listeners registered with addListener. open() puts the
- * dialog into the current application unless a window with the same name already exists.
+ * built only on the first attach. OK and Apply both validate and apply the input through the
+ * builder, then fire an ApplyConfigurationEvent to listeners registered with addListener; OK then
+ * closes the dialog, and its event reports isClosing() as true. Apply leaves the dialog open.
+ * getConfiguration() returns the edited configuration and hasAppliedChanges() tells whether any
+ * apply has succeeded. open() puts the dialog into the current application unless a window with
+ * the same name already exists.
  */
 package at.jku.fim.welearn.objects.statistics.rendering.screen;
 
@@ -25,15 +28,21 @@
 
 public class StatisticsConfigurationDialog extends Dialog {
     
+    private SingleStatisticsConfiguration configuration;
     private StatisticsConfigurationBuilder configInterface;
+    private Button okButton;
     private Button applyButton;
     private Button closeButton;
     private boolean initialized = false;
+    
+    // becomes true once checkAndApply has succeeded at least once for this dialog
+    private boolean changesApplied = false;
 
     
     public StatisticsConfigurationDialog(String name,
                                          SingleStatisticsConfiguration config) {
         super(name);
+        this.configuration = config;
         
         // The user is cast to Person, so a non-null user of any other type throws
         // ClassCastException here.
@@ -77,18 +86,21 @@
         buttons.setStyle("form");
         buttons.addHorizontalGlue();
         
+        this.okButton = new Button("OK", new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                // Applies and closes in one step; if the input is rejected the dialog stays open,
+                // exactly as with the Apply button.
+                if (applyChanges(true))
+                    close();
+            }
+        });
+        this.okButton.dependsOn(interf);
+        buttons.addComponent(this.okButton);
         this.applyButton = new Button("Apply changes", new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
-
-                // The event fires and the caption changes only when checkAndApply reports success;
-                // on failure the dialog stays open and unchanged, so the input can be corrected.
-                // Once something is applied, closing no longer cancels anything, which is why the
-                // label becomes Close.
-                if (configInterface.checkAndApply()) {
-                    fireEvent(new ApplyConfigurationEvent(StatisticsConfigurationDialog.this));
-                    closeButton.setCaption("Close"); // change button caption from "Cancel" to "Close"
-                }
+                applyChanges(false);
             }
         });
         this.applyButton.dependsOn(interf);
@@ -102,6 +114,25 @@
         buttons.addComponent(this.closeButton);
     }
     
+    /**
+     * Validates and applies the input through the builder. The event fires and the caption changes
+     * only when checkAndApply reports success; on failure the dialog stays open and unchanged, so
+     * the input can be corrected. Once something is applied, closing no longer cancels anything,
+     * which is why the Cancel label becomes Close. The event is fired before the caller closes the
+     * dialog, so listeners still see it attached.
+     *
+     * @param closing whether the dialog is closed right after a successful apply
+     * @return true if the input was accepted and applied
+     */
+    private boolean applyChanges(boolean closing) {
+        if (!configInterface.checkAndApply())
+            return false;
+        changesApplied = true;
+        fireEvent(new ApplyConfigurationEvent(this, closing));
+        closeButton.setCaption("Close"); // change button caption from "Cancel" to "Close"
+        return true;
+    }
+    
     // listener notified when a configuration has been applied
     public interface ApplyConfigurationListener {
         void applyConfiguration(ApplyConfigurationEvent event);
@@ -130,8 +161,27 @@
      */
     public class ApplyConfigurationEvent extends Component.Event {
 
+        private final boolean closing;
+
         public ApplyConfigurationEvent(StatisticsConfigurationDialog source) {
+            this(source, false);
+        }
+
+        public ApplyConfigurationEvent(StatisticsConfigurationDialog source, boolean closing) {
             super(source);
+            this.closing = closing;
+        }
+
+        /**
+         * True when the apply came from the OK button and the dialog closes right after the
+         * listeners have run; false for the Apply button, which leaves the dialog open.
+         */
+        public boolean isClosing() {
+            return closing;
+        }
+
+        public SingleStatisticsConfiguration getConfiguration() {
+            return getDialog().getConfiguration();
         }
         
         public StatisticsConfigurationDialog getDialog () {
@@ -146,6 +196,18 @@
     
     public void removeListener (ApplyConfigurationListener listener) {
         super.removeListener(ApplyConfigurationEvent.class, listener);
+    }
+    
+    public SingleStatisticsConfiguration getConfiguration() {
+        return configuration;
+    }
+    
+    /**
+     * Whether checkAndApply has succeeded at least once, through either OK or Apply. Stays true
+     * after the dialog is closed, so openers can ask for the outcome afterwards.
+     */
+    public boolean hasAppliedChanges() {
+        return changesApplied;
     }
     
     /**
